The timing checks for the generator's synchronization description leave gaps. An event's value read from its parameter is never observed, because the only scenario overwrites it in an updater. The value of the event that the updater adds is not checked either. A parameter without a value is covered only in the mixed scenario, and nothing says whether it still counts as affecting the description. Please cover each of these on its own, and also check that a parameter nobody names is not reported when there is no updater. Every existing check must stay.

The header comment describes timing events as a two-step calculation: a lookup supplies a value for each event's parameter, then the updaters run and may add or overwrite. The present test exercises both steps in one scenario and looks only at the end state. That is fine for showing precedence, but it hides the first step almost completely.

The concrete case is `Mod_MainFunction`. It is registered with `PERIOD`, the lookup returns 0.005 for that parameter, and then the updater calls `addBswTimingEvent` for the same name with 0.02. The only value assertion expects 0.02. If the calculation ignored the number from the lookup and stored, say, 0.5 for the event, the updater would still replace it and the test would still be green. So the sentence in the header about events receiving the lookup's value has no assertion that would notice it breaking.

The simplest cure is a scenario with a single timing event on `PERIOD` and no updater. With the same lookup the result must be a map holding exactly `Mod_MainFunction` with 0.005. In the imagined faulty calculation this comparison sees 0.5 against 0.005 and fails. Comparing whole maps also catches a stray extra event, and with one entry there is no ordering question to settle.

The second gap is `Mod_MainFunctionRx`. The key list shows that the event exists, but its value is never read, so any number would pass. The updater supplies 0.01 for it, and I want that asserted next to the existing 0.02 check. It belongs in the combined scenario, since that is where an updater contributes an event that no parameter provides.

The third gap concerns a parameter with no value. Today `Mod_Unset` is seen to be missing from the combined key list, which is a real check and stays. What is not covered is the other half: the event was still declared with that parameter, so `isAffectedBy` ought to answer true for it. That matters because a parameter that is unset now may be set later, and whoever asks the question then probably needs to know that the timing depends on it. `isAffectedBy` takes only a `DefRef` and no lookup, so its answer has no obvious way to depend on a value. I am inferring the expected result from that signature and from the header's wording, which speaks of parameters named by timing events, not of parameters that have values.

For that case I use a description whose only event is `Mod_Unset`. The calculated map must be empty, and `isAffectedBy` must be true for the same parameter. Putting both assertions in one test is deliberate, because the interesting statement is the combination: no event comes out, yet the dependency remains. I also extend the header comment so that both halves are written down where the rules are explained.

The last gap is on the negative side of `isAffectedBy`. The combined scenario asks about `PERIOD`, `SPLIT` and an unrelated parameter, with an event and an updater both present. `SPLIT` is named only through the updater, so without an updater it must not be reported. A description with just the `PERIOD` event answers true for `PERIOD` and should answer false for `SPLIT`. That ties the positive answer in the combined test to the updater itself, and not to some broader match on the shared `Mod/ModGeneral` path. Here I ask straight after `build`, without calculating first, so the answer is also shown not to rely on an earlier calculation.

These scenarios need the same setup the two existing tests already repeat: a list, a builder for `/TestPkg/Mod_Impl` and `Mod`, and `built::add` as the consumer. Copying it three more times would bury the one or two lines that differ. I move it to instance fields instead. JUnit creates a new test instance per method by default, so each test still begins with an empty list and a fresh builder. The arguments to `newBuilder` stay the same, which means the existing scenarios start from the same state as before.

The lookup deserves the same treatment. It is an inline lambda that returns 0.005 for `PERIOD` and null otherwise, and three tests now depend on that rule. A small helper, `buildAndCalculate`, builds, checks that exactly one object was handed over, and runs the calculation with that lookup. The size check is a modest gain, since the timing scenario currently goes directly to `built.get(0)` without confirming that nothing else arrived. The exclusive area test does not use the helper, because it has to add an area after `build`.

I considered splitting the combined test apart entirely and decided against it. Its value lies in the interplay: an event from a parameter, an event that drops out, one that is overwritten and one that is added, with the key order checked across the result. Isolated cases explain a failure better, but they cannot show that the updaters run after the parameter step. So it keeps all its assertions and gains the one for 0.01.

There are nearby behaviours I leave alone because the rules written in the header do not settle them. It does not say what happens when two updaters set the same event, or whether timing events registered after `build` reach the object already handed over. Asserting either would turn a guess into a contract. `BigDecimal` equality is also sensitive to scale, so I build the expected values from the same strings the inputs use, such as "0.005", and avoid an accidental mismatch with an equal number written differently.

Some comments have to follow. The Javadoc on `PERIOD` refers to the lookup in one timing test and calls this the parameter that `isAffectedBy` must report, which is too narrow once the unset parameter is reported as well. The unset parameter becomes a constant, `UNSET`, because two tests need the identical reference, and the remark about a lookup "below" is reworded now that the lambda sits in the helper. Nothing outside the test class is affected, as the new fields and the helper are private.

@@ -2,9 +2,9 @@
  * Checks the synchronization description that a generator builds. Only exclusive areas added
  * before build reach the object that is handed to the consumer, and they keep the order they were
  * added in. Timing events are worked out in two steps. First each event named with a parameter
- * gets the value that a lookup function returns for that parameter. Then the updaters run and may
- * add events or overwrite values. isAffectedBy answers for the parameters named by timing events
- * and by updaters.
+ * gets the value that a lookup function returns for that parameter; an event whose parameter has no
+ * value is left out. Then the updaters run and may add events or overwrite values. isAffectedBy
+ * answers for the parameters named by timing events and by updaters, with or without a value.
  */
 package com.vector.cfg.model.services.bswintbehavior.synchronization;
 
@@ -30,8 +30,8 @@
 class BswInternalBehaviorSynchronizationTest
 {
    /**
-    * Parameter whose value the lookup in the timing test answers with 0.005; it is also the one
-    * that isAffectedBy must report.
+    * Parameter whose value the lookup in buildAndCalculate answers with 0.005; isAffectedBy must
+    * report it whenever a timing event names it.
     */
    private static final DefRef PERIOD = DefRef.create("/TestPkg", "Mod/ModGeneral/MainFunctionPeriod");
 
@@ -41,12 +41,22 @@
     */
    private static final DefRef SPLIT = DefRef.create("/TestPkg", "Mod/ModGeneral/Split");
 
+   /**
+    * Parameter for which the lookup in buildAndCalculate has no value.
+    */
+   private static final DefRef UNSET = DefRef.create("/TestPkg", "Mod/ModGeneral/Unset");
+
+   /**
+    * Collects what the builder hands over.
+    */
+   private final List<BswInternalBehaviorSynchronization> built = new ArrayList<>();
+
+   private final IBswInternalBehaviorSynchronizationBuilder builder =
+      BswInternalBehaviorSynchronization.newBuilder("/TestPkg/Mod_Impl", "Mod", built::add);
+
    @Test
    void buildHandsOverWhatWasAddedBeforeIt()
    {
-      final List<BswInternalBehaviorSynchronization> built = new ArrayList<>();
-      final IBswInternalBehaviorSynchronizationBuilder builder =
-         BswInternalBehaviorSynchronization.newBuilder("/TestPkg/Mod_Impl", "Mod", built::add);
       builder.addExclusiveArea("MOD_EXCLUSIVE_AREA_0");
       builder.addExclusiveArea("MOD_EXCLUSIVE_AREA_1", "locks the queue");
       builder.build();
@@ -63,15 +73,29 @@
    }
 
    @Test
+   void timingEventTakesTheValueOfItsParameter()
+   {
+      builder.addTimingEvent("Mod_MainFunction", PERIOD);
+
+      // No updater is present, so the value can only come from the lookup.
+      assertEquals(Map.of("Mod_MainFunction", new BigDecimal("0.005")), buildAndCalculate());
+   }
+
+   @Test
+   void timingEventWithoutValueIsLeftOutButStillAffects()
+   {
+      builder.addTimingEvent("Mod_Unset", UNSET);
+
+      assertTrue(buildAndCalculate().isEmpty());
+      assertTrue(built.get(0).isAffectedBy(UNSET));
+   }
+
+   @Test
    void timingEventsComeFromParametersThenUpdaters()
    {
-      final List<BswInternalBehaviorSynchronization> built = new ArrayList<>();
-      final IBswInternalBehaviorSynchronizationBuilder builder =
-         BswInternalBehaviorSynchronization.newBuilder("/TestPkg/Mod_Impl", "Mod", built::add);
       builder.addTimingEvent("Mod_MainFunction", PERIOD);
-      // The lookup below returns null for this parameter, and the event is then missing from the
-      // result.
-      builder.addTimingEvent("Mod_Unset", DefRef.create("/TestPkg", "Mod/ModGeneral/Unset"));
+      // The lookup has no value for this parameter, and the event is then missing from the result.
+      builder.addTimingEvent("Mod_Unset", UNSET);
       builder.addTimingEventUpdater(new IBswTimingEventUpdater()
       {
          @Override
@@ -89,17 +113,36 @@
             p_access.addBswTimingEvent("Mod_MainFunction", new BigDecimal("0.02"));
          }
       });
-      builder.build();
-
-      // For PERIOD the lookup returns 0.005 and for every other parameter null. The result is
-      // Mod_MainFunction followed by Mod_MainFunctionRx, and Mod_Unset is dropped.
-      final Map<String, BigDecimal> events =
-         built.get(0).calculateTimingEvents(p_defRef -> PERIOD.equals(p_defRef) ? new BigDecimal("0.005") : null);
+      // The result is Mod_MainFunction followed by Mod_MainFunctionRx, and Mod_Unset is dropped.
+      final Map<String, BigDecimal> events = buildAndCalculate();
 
       assertEquals(List.of("Mod_MainFunction", "Mod_MainFunctionRx"), new ArrayList<>(events.keySet()));
       assertEquals(new BigDecimal("0.02"), events.get("Mod_MainFunction"));
+      assertEquals(new BigDecimal("0.01"), events.get("Mod_MainFunctionRx"));
       assertTrue(built.get(0).isAffectedBy(PERIOD));
       assertTrue(built.get(0).isAffectedBy(SPLIT));
       assertFalse(built.get(0).isAffectedBy(DefRef.create("/TestPkg", "Mod/ModGeneral/Other")));
    }
+
+   @Test
+   void isAffectedByIgnoresParametersThatNothingNames()
+   {
+      builder.addTimingEvent("Mod_MainFunction", PERIOD);
+      builder.build();
+
+      assertTrue(built.get(0).isAffectedBy(PERIOD));
+      // Only an updater names SPLIT, and there is none here.
+      assertFalse(built.get(0).isAffectedBy(SPLIT));
+   }
+
+   /**
+    * Builds the one synchronization and calculates its timing events with a lookup that returns
+    * 0.005 for PERIOD and null for every other parameter.
+    */
+   private Map<String, BigDecimal> buildAndCalculate()
+   {
+      builder.build();
+      assertEquals(1, built.size());
+      return built.get(0).calculateTimingEvents(p_defRef -> PERIOD.equals(p_defRef) ? new BigDecimal("0.005") : null);
+   }
 }
